Password-protected PDFs are misjudged when their signatures are checked. Before a document is signed again, a correct password containing characters such as ñ or accented vowels is rejected for PDFs that use the older encryption schemes. The document is then reported as "false", as though an earlier signature were broken. The other two checks, which take no password, say a document that needs one to open is not a valid PDF, which is untrue.

A correct password should open the document whatever its encryption. Where no password can be given, the error should say the document is password protected. All other results should stay as they are.

The check that runs before signing again opens the file in one expression: a blank password gives a plain PdfReader on the absolute path, and anything else gives a PdfReader with the password turned into UTF-8 bytes. That is the only encoding tried. The other two checks go through abrir, which opens the path without a password and turns every IOException into a BoException saying the document is not a valid PDF.

The trouble with the first is that a PDF password is compared as bytes, and the right bytes depend on how the file is encrypted. The AES-256 handlers expect UTF-8. The older ones, RC4 and AES-128, work with PDFDocEncoding, which takes one byte per character. For plain ASCII the two agree, so the fault stays hidden until someone uses a Spanish letter, which in an application with Spanish messages is hardly exotic.

Take the password "contraseña" on an AES-128 document protected with the PDFDocEncoding form. Today the code hands over eleven bytes, with the ñ as C3 B1, while the document was protected with ten, with the ñ as F1. The library refuses the key with BadPasswordException, and the method answers "false", which its own comment reserves for a signature that is not intact or a PDF that cannot be read. With the new opening the first attempt fails the same way, the second sends the ten bytes with F1, the reader opens, and the signatures are actually examined.

Now take "clave1" on the same kind of file. Both encodings give the same six bytes, so today it opens at the first attempt and it still does. If "clave1" is simply wrong, the second form equals the first and there is no point in parsing the file again, so I rethrow the original exception and the answer remains "false".

The order matters. I keep UTF-8 first because it is what is sent now: every document that opens today opens on the first attempt with the same bytes, including an older file that some tool happened to protect with UTF-8 bytes. Only a rejection leads to the second attempt, so the extra work falls solely on calls that would have failed. Reading the encryption dictionary to pick the encoding in advance would be tidier in theory, but the reader only exposes it once it is open, and parsing it by hand would duplicate the library.

Replacing UTF-8 outright with a single-byte encoding is the other tempting shortcut, and it just moves the failure: an AES-256 file with an ñ in its password, which works now, would stop opening. ISO-8859-1 as the fallback would handle accented letters, but PDFDocEncoding is what the format prescribes and it differs for characters such as the euro sign. iText already has the conversion in PdfEncodings, so I use that and avoid a table of my own.

That conversion has one trap: characters it cannot represent are dropped without complaint, so a password with a Cyrillic letter would be tried as a shorter, different one. I therefore ask PdfEncodings whether the whole text is representable before converting, and rethrow the first rejection when it is not. No password other than the one typed is ever tried.

Only BadPasswordException triggers the retry. A missing file or a damaged PDF raises some other IOException, and trying again with different bytes cannot help there, so those leave the opening routine at once. A blank password keeps its meaning: null, empty or only spaces still opens the file without one, which is what the callers that pass null depend on.

The second half of the problem is the message in abrir. A PDF that needs a password to open is perfectly valid, yet it gets the text "El documento no es un documento PDF válido". BadPasswordException is a subclass of IOException, so catching it first is enough to give it its own text, "El documento está protegido con contraseña", followed by the path as in the existing message. It is still a BoException with the cause attached, so code that catches that type needs no change; only somebody comparing the text would notice. A file carrying nothing but an owner password opens without one and never reaches this branch.

I considered letting the two path-based checks accept a password as well. The validation threads call them with only a path, so such a parameter would have no user yet, and collecting the password belongs to the dialogs. An honest error is what this class can give by itself. It also seems right to leave it as an exception instead of returning it as a reason, because the returned texts speak about the signature and here no signature has been looked at.

The comments need to follow. The pre-signing one should say which encodings are accepted for the password, and those of the two validators should say that a BoException comes out when the document cannot be opened or asks for a password, something they currently leave unsaid. The opening with a password moves to a private method of its own, since a nested try inside the existing one would bury the signature loop, and the reason for the order of attempts deserves a comment beside it.

Tests should pin a signed document encrypted with AES-128 and a password containing ñ in its single-byte form, expecting "true", and the same password on an AES-256 document in UTF-8, also "true". A wrong password must still give "false", with and without accents. For the validators, a document that requires a password should raise BoException with the new text, while a file that is not a PDF keeps the old one.

@@ -1,7 +1,10 @@
 package com.ixvovel.mp08e.bo.utils;
 
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.AcroFields;
+import com.itextpdf.text.pdf.PdfEncodings;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
 import com.ixvovel.mp08e.bo.exception.BoException;
@@ -14,6 +17,7 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,12 +51,15 @@
 	 * tiene firmas o todas son integras con certificados vigentes al firmar, "CERT_ERROR" si alguna
 	 * es integra pero su certificado no estaba vigente, y "false" si alguna no es integra o el PDF
 	 * no se puede leer.
+	 *
+	 * @param fichero  PDF a comprobar
+	 * @param password clave del PDF, en blanco si no tiene. Se admite tanto si el PDF se protegio con
+	 *                 la clave en UTF-8 como en PDFDocEncoding
 	 */
 	public static String validarFirmasPreProceso(File fichero, String password) {
 		PdfReader reader = null;
 		try {
-			reader = StringUtils.isBlank(password) ? new PdfReader(fichero.getAbsolutePath())
-					: new PdfReader(fichero.getAbsolutePath(), password.getBytes(StandardCharsets.UTF_8));
+			reader = abrirConClave(fichero.getAbsolutePath(), password);
 			AcroFields acroFields = reader.getAcroFields();
 			String resultado = Constants.TRUE;
 			for (String nombre : acroFields.getSignatureNames()) {
@@ -79,6 +86,8 @@
 	 * Valida la ultima firma (no sello de tiempo) del PDF como firma PAdES: integra, con
 	 * subfiltro ETSI.CAdES.detached, sello de tiempo correcto si lo tiene y certificado vigente.
 	 * Devuelve "" si es valida y el motivo si no.
+	 *
+	 * @throws BoException si el documento no se puede abrir o necesita una clave para abrirse
 	 */
 	public static String validarFirmaPades(String path) throws BoException {
 		PdfReader reader = abrir(path);
@@ -110,6 +119,8 @@
 	/**
 	 * Valida todas las firmas y sellos de tiempo del PDF. Devuelve "" si todas son validas y el
 	 * motivo de la primera que no lo es.
+	 *
+	 * @throws BoException si el documento no se puede abrir o necesita una clave para abrirse
 	 */
 	public static String validarFirmaPDF(String path) throws BoException {
 		PdfReader reader = abrir(path);
@@ -134,9 +145,41 @@
 		}
 	}
 
+	/**
+	 * Abre un PDF con la clave indicada, o sin clave si viene en blanco. Los bytes de la clave
+	 * dependen del cifrado del PDF: UTF-8 en AES-256 y PDFDocEncoding en los anteriores. Como el
+	 * cifrado no se conoce hasta abrirlo, se prueba primero con UTF-8 y, solo si el PDF rechaza la
+	 * clave, con PDFDocEncoding.
+	 */
+	private static PdfReader abrirConClave(String path, String password) throws IOException {
+		if (StringUtils.isBlank(password)) {
+			return new PdfReader(path);
+		}
+		byte[] claveUtf8 = password.getBytes(StandardCharsets.UTF_8);
+		try {
+			return new PdfReader(path, claveUtf8);
+		} catch (BadPasswordException e) {
+			// La conversion descarta los caracteres que no existen en PDFDocEncoding: se probaria
+			// una clave distinta de la indicada.
+			if (!PdfEncodings.isPdfDocEncoding(password)) {
+				throw e;
+			}
+			byte[] clavePdfDoc = PdfEncodings.convertToBytes(password, PdfObject.TEXT_PDFDOCENCODING);
+			if (Arrays.equals(claveUtf8, clavePdfDoc)) {
+				throw e;
+			}
+			return new PdfReader(path, clavePdfDoc);
+		}
+	}
+
+	/**
+	 * Abre un PDF sin clave. Distingue el PDF que necesita una clave del que no es un PDF valido.
+	 */
 	private static PdfReader abrir(String path) throws BoException {
 		try {
 			return new PdfReader(path);
+		} catch (BadPasswordException e) {
+			throw new BoException("El documento está protegido con contraseña: " + path, e);
 		} catch (IOException e) {
 			throw new BoException("El documento no es un documento PDF válido: " + path, e);
 		}
